The AllActivity tests check a filter, the score sort and the next page only one at a time, so several gaps go unchecked. The first test's name promises that the next page loads, but it never scrolls. Nothing checks that a page loaded after filtering and sorting still has both. Nothing checks that choosing the sort before a filter keeps it, or that a genre entry narrows a list already limited by a key word. The tests should pin down these combinations, including how many rows the store says should appear.

The suite opens AllActivity and compares what the list shows with the store behind the stand-in server. It has three tests. The first picks the genre entry at position 2 of the first classify row, waits until every row carries tag 2, and clicks the score box. It then waits for a list ordered by score and checks that the tag survived. The second scrolls a type-2 list to its end and taps the last cell. The third opens with key_word 13 and only checks that the preselected entry limits the list, then moves on to the search screen.

The first test's name ends with "TheNextPageLoads", yet its body never scrolls. It stops right after the sort. Only the second test scrolls, and its list is unfiltered and in the default order. So nothing checks that a page appended after a filter and a sort still carries the tag and the score order. That is the most likely place for a regression, because the next request has to carry every current choice. A page that fell back to the default order, or to all tags, would go unnoticed.

The other combinations are open too. Nothing checks the order of operations: a score sort chosen first and then a filter. If the activity reset the sort whenever a classify entry changed, the existing test would still pass, because there the sort comes last.

The key-word test proves the preselection but not that it stays when an entry in another row is chosen. The key-word test's wait label calls 13 a region, while the genre row is the first row. So the two probably live in different rows and should narrow each other rather than replace each other.

The filter checks also never look at counts. The waitFor for the filtered list only needs the list to be non-empty and tagged. A list that lost half its rows would pass. The store knows how many videos of a type carry a tag, and the second test already computes its expected total from the store and caps it with Math.min(18, …). The same pattern fits the filtered cases.

So I want a way to count store videos of a type that carry a set of tags. With no tags it counts the whole type, which is exactly what the second test's hand-written loop over server.store().videos does today. I will write it as a storeCount method taking a type and varargs tag ids, and use it in that test as well. The loop becomes int typeTwo = storeCount(2). The expected total stays Math.min(18, typeTwo), so with 14 type-2 videos the test still expects 14 rows, just as the present comment says. The refactor loosens nothing.

Alongside it, allHaveTag takes varargs tags and demands every one of them on every row. Existing calls with a single tag compile and behave as before. The comment about an empty list passing stays true and still matters, because a combined filter can legitimately match nothing.

Tapping a classify entry needs a manual measure and layout pass on the nested row before findViewHolderForAdapterPosition returns anything. The first test inlines that. I now need it in three tests, so I will move it into a tapEntry helper next to classifyRow and keep the explanatory comment with it.

The classifyRow caveat still holds: the header must be laid out, so every tap happens before any scroll. In each test that taps, the tap comes first and any scrolling comes after. I prefer this helper over copying the three lines, because a future change in how the rows are laid out would otherwise have to be fixed in three places.

In the first test, after the filtered list arrives, I assert its size equals Math.min(9, storeCount(1, 2)). That pins down the page size under the filter. After the sort, the test scrolls by 100000 like the second test and waits for Math.min(18, comedies) rows. It then asserts that all of them still carry tag 2 and that scores never rise from one row to the next across the page boundary.

Take two examples. If the store holds 12 type-1 comedies, the first filtered page has 9 rows today and is checked only for the tag. Under the new lines the test expects exactly 9, then 12 after scrolling, all tagged 2 and ordered by score. If the store holds 5, the first page already holds all 5. Scrolling loads nothing and the waitFor for 5 rows is met at once. That is still correct, and the page checks then re-check those 5 rows.

The new sort-first test opens type 1 and waits for the first page of 9. It clicks the score box and waits for 9 rows in score order. Then it taps the comedy entry and waits until the list has Math.min(9, comedies) rows, all tagged 2 and still sorted.

Requiring the row count in the waitFor guards against one false pass. The earlier page, already sorted, could satisfy the order check before the filtered page replaces it. It would also need every row tagged 2 and the right size, which is unlikely. The tag check alone already rules out the unfiltered list in practice.

The new key-word test opens with key_word 13, waits for a list of region 13 and counts storeCount(1, 13, 2). It taps the comedy entry and waits for Math.min(9, both) rows carrying both tags. Then it scrolls and waits for Math.min(18, both) rows, checking both tags again.

The row count does the work when both is zero. The condition then asks for an empty list, which the first list of region 13 is not, since the waitFor before the tap required rows. An empty list passes the tag check by design. The scroll on an empty list is harmless.

What still has to be checked is the assumption that region 13 sits in a row other than the genre row. If it shared a row, tapping the comedy entry would replace it, and the test would rightly fail. The header comment gets a sentence on the combinations and on the next page keeping the filter and sort. The class Javadoc mentions combined filters instead of a single filter, so neither comment overstates nor understates what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Opens AllActivity for a video type, optionally with a key word, and checks its list against the
  * server's store. The first page has 9 rows of that type ordered by play count, a classify entry
- * filters by tag, and the score box reorders the list. Scrolling appends the next page, and
- * tapping a cell opens PlayerActivity. Adapter position 0 is the filter header, so data row i sits
- * at position i + 1.
+ * filters by tag, and the score box reorders the list; the two combine in either order. Entries in
+ * different rows narrow each other, also on top of a preselected key word. Scrolling appends the
+ * next page, which keeps the filter and the sort, and tapping a cell opens PlayerActivity. Adapter
+ * position 0 is the filter header, so data row i sits at position i + 1.
  */
 package com.mh.movie.core.browse;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B2: classify rows, a filter, the sort order, pages of 9 and taps on cells in AllActivity. */
+/** B2: classify rows, combined filters, the sort order, pages of 9 and taps on cells in AllActivity. */
 public class AllActivityTest extends AppTestCase {
 
     /**
@@ -60,6 +61,16 @@
         // top.
         LinearLayout header = (LinearLayout) ((ViewGroup) list(a).getLayoutManager().findViewByPosition(0));
         return (RecyclerView) header.getChildAt(index);
+    }
+
+    /** Taps the entry at an adapter position of a classify row; the list must be at its top. */
+    private static void tapEntry(AllActivity a, int row, int position) {
+        RecyclerView entries = classifyRow(a, row);
+        // Gives the nested row a measure and layout pass, so a view holder exists for the position
+        // before it is tapped.
+        entries.measure(0, 0);
+        entries.layout(0, 0, 2000, 100);
+        entries.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -76,29 +87,44 @@
         }
 
         // pick the second entry of the first row (the genre "Comedy", id 2)
-        RecyclerView genres = classifyRow(a, 0);
-        // Gives the nested row a measure and layout pass, so a view holder exists for position 2
-        // before it is tapped.
-        genres.measure(0, 0);
-        genres.layout(0, 0, 2000, 100);
-        genres.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapEntry(a, 0, 2);
         // Waits until the new list has arrived and every row carries tag 2.
         waitFor("filtered list", () -> !shown(a).isEmpty() && allHaveTag(shown(a), 2));
+        int comedies = storeCount(1, 2);
+        assertEquals("a first page of the filtered videos", Math.min(9, comedies), shown(a).size());
 
         // sort by score
         a.findViewById(R.id.cb_more_score).performClick();
         waitFor("sorted by score", () -> shown(a).size() > 1 && sortedByScore(shown(a)));
         assertTrue(allHaveTag(shown(a), 2));
+
+        // the next page keeps both the filter and the sort order
+        int filtered = Math.min(18, comedies);
+        list(a).scrollBy(0, 100000);
+        waitFor("next filtered page appended", () -> shown(a).size() == filtered);
+        assertTrue("next page keeps the filter", allHaveTag(shown(a), 2));
+        assertTrue("next page keeps the sort order", sortedByScore(shown(a)));
+    }
+
+    @Test
+    public void aSortChosenFirstSurvivesALaterFilter() {
+        AllActivity a = open(1, 0);
+        waitFor("first page", () -> shown(a).size() == 9);
+        a.findViewById(R.id.cb_more_score).performClick();
+        waitFor("sorted by score", () -> shown(a).size() == 9 && sortedByScore(shown(a)));
+
+        // the genre "Comedy" (id 2) chosen after the sort keeps the score order
+        int comedies = Math.min(9, storeCount(1, 2));
+        tapEntry(a, 0, 2);
+        waitFor("filtered and still sorted", () -> shown(a).size() == comedies
+                && allHaveTag(shown(a), 2) && sortedByScore(shown(a)));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndATapOpensThatVideo() {
         AllActivity a = open(2, 0);
         waitFor("first page", () -> shown(a).size() == 9);
-        int typeTwo = 0;
-        for (Store.Video v : server.store().videos.values()) {
-            typeTwo += v.type == 2 ? 1 : 0;
-        }
+        int typeTwo = storeCount(2);
         // Two pages of 9, or fewer when the store has fewer type-2 videos: with 14 of them the
         // list ends at 14 rows.
         int all = Math.min(18, typeTwo);
@@ -129,17 +155,56 @@
         BrowseTests.searchEmptyBox(search);   // no hint there: the empty box is refused with the app's message
     }
 
-    /**
-     * Looks up each row's video in the store; an empty list passes, so callers check for rows
-     * first.
-     */
-    private boolean allHaveTag(List<AllListBean> items, int tag) {
+    @Test
+    public void anEntryInAnotherRowNarrowsThePreselectedOne() {
+        AllActivity a = open(1, 13);
+        waitFor("list of region 13", () -> !shown(a).isEmpty() && allHaveTag(shown(a), 13));
+        int both = storeCount(1, 13, 2);
+
+        // the genre "Comedy" (id 2) on top of the preselected region keeps both tags; the size
+        // check also covers an empty result, which allHaveTag alone would let pass
+        tapEntry(a, 0, 2);
+        int firstPage = Math.min(9, both);
+        waitFor("list of region 13 and genre 2", () -> shown(a).size() == firstPage
+                && allHaveTag(shown(a), 13, 2));
+
+        // the next page narrows the same way
+        int all = Math.min(18, both);
+        list(a).scrollBy(0, 100000);
+        waitFor("next page of region 13 and genre 2", () -> shown(a).size() == all);
+        assertTrue("next page keeps both tags", allHaveTag(shown(a), 13, 2));
+    }
+
+    /**
+     * Looks up each row's video in the store and wants every one of the tags on it; an empty list
+     * passes, so callers check for rows first.
+     */
+    private boolean allHaveTag(List<AllListBean> items, int... tags) {
         for (AllListBean b : items) {
-            if (!BrowseTests.video(server, b.getId()).tagIds.contains(tag)) {
-                return false;
+            Store.Video v = BrowseTests.video(server, b.getId());
+            for (int tag : tags) {
+                if (!v.tagIds.contains(tag)) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the store's videos of a type that carry every one of the tags; with no tags it counts
+     * the whole type.
+     */
+    private int storeCount(int type, int... tags) {
+        int count = 0;
+        for (Store.Video v : server.store().videos.values()) {
+            boolean matches = v.type == type;
+            for (int tag : tags) {
+                matches = matches && v.tagIds.contains(tag);
+            }
+            count += matches ? 1 : 0;
+        }
+        return count;
     }
 
     /**
